When start-up loading fails, the splash screen shows the error as a short toast and closes immediately. On a brief network drop or a slow first start, the user is left with nothing and has to relaunch the app by hand. The error toast is easy to miss.

A failure should instead stay on screen with the message and let the user choose between trying the load again or exiting. Repeated failures should not loop forever. After a few attempts the screen should fall back to today's behaviour: show the toast, then close.

Today the activity creates its SplashViewModel as the last step of onCreate and then waits for one of two callbacks. loadComplete finishes with a fade. loadFailure calls ToastHelper.showToastShort(this,msg) and then finish() at once. So any failure the view model reports ends the splash, and with it probably the whole launch, because nothing else is on the back stack at that point. The user sees a short toast over a closing window and has to start the app again.

A second path is blocked too. dispatchKeyEvent returns true for every key, Back included, so the user cannot leave the splash on their own while it loads. That is deliberate and I keep it. But it means the only way the screen ever changes is through the view model's callbacks. A failure callback that closes without asking is therefore the only exit the user gets, whether they wanted to leave or not.

The fix is to turn loadFailure into a decision point. It shows a non-cancelable AlertDialog with the message and two buttons, "Retry" and "Exit". Exit calls finish(), which is the same end state as today. Retry cancels the current view model's timer and creates a fresh SplashViewModel(this). onCreate already relies on the constructor alone to start the work, since it calls nothing else on the view model, so a new instance is probably the cleanest way to start the load again.

One alternative is a retry method on the view model, but that would mean inventing API on a class that lives elsewhere. Another is restarting the activity with recreate(), but that would reload the drawable, rebuild the ImageView and flash the window for no benefit. Replacing the viewModel field keeps everything else in the activity untouched. It also means onRequestPermissionsResult and onDestroy automatically talk to whichever instance is current.

Unlimited retries are a risk. If the failure is permanent, the user would click Retry forever. I add a retryCount field and a MAX_RETRIES constant of 3. loadFailure compares retryCount >= MAX_RETRIES. Below the limit it shows the dialog. At the limit it does exactly what it does today: toast with the message, then finish(). Concretely, take a failure with msg "Network error". Today that yields a toast reading "Network error" and the activity finishes. Under the new lines, the first failure (retryCount 0) yields a dialog reading "Network error" and the activity stays. Each Retry increments retryCount, so after three retries a fourth failure sees retryCount 3, which is not below 3, and the toast-and-finish path runs.

Several edge cases need handling. If loadFailure arrives while the activity is already finishing, showing a dialog would leak its window. So the method returns early when isFinishing() is true. If a second failure arrives while the dialog is still up, for instance from the old view model's work finishing late, I update the existing dialog's message rather than stacking another one on top. retryLoad clears failureDialog before building the new view model, so the next failure gets a fresh dialog. In onDestroy I dismiss the dialog if it is still referenced and null the field, so tearing down the activity with the dialog open does not leak it. The existing cancelTimer and background reset stay in their current order.

Stale callbacks are a real concern. cancelTimer is the only stopping method the activity knows. If the old view model has other in-flight work, it could probably still call back after it has been replaced. A late loadComplete would simply finish the activity, which is acceptable. A late loadFailure would either refresh the visible dialog's message or raise a new dialog. It would not crash, and retries are still capped. This is worth checking against the view model's implementation, but the activity stays safe either way.

Key handling also needs checking. The dialog has its own window, so its key events do not pass through the activity's dispatchKeyEvent. Because the dialog is built with setCancelable(false), Back does not dismiss it silently. The user must pick Retry or Exit. The keys sent to the splash window itself are still all consumed. I extend the comment above dispatchKeyEvent to say this, and I rewrite the file's header comment. It currently says loadFailure shows a toast and closes, which becomes false. It should describe the dialog, the retry limit and the extra cleanup in onDestroy.

Caller-visible change: the start-flow tests launch SplashActivity from an Intent. Any test that drives a failure and expects the activity to be finishing right away will now find it alive with a dialog showing. Those tests probably need to press the dialog's button or drive the failure past the retry limit. Loading success is unaffected, since loadComplete does not change.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. The button labels are plain string literals because I know of no existing string resources for them. The style stays as the file has it: four-space indentation, anonymous listeners, and the existing ToastHelper call kept character for character in the fallback path.

Tests should pin down the following. A first failure leaves the activity not finishing, with a showing dialog that carries the message. Pressing Retry creates a new load and keeps the activity open. Pressing Exit finishes the activity. The fourth consecutive failure shows the toast and finishes, just as a single failure does today. Destroying the activity while the dialog is showing dismisses it without a leaked-window error.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen, title-less splash image and hands all start-up work to a SplashViewModel,
  * which it creates last in onCreate. The view model answers through the SplashView callbacks:
- * loadComplete closes the screen with a fade, and loadFailure shows the message as a toast and
- * then closes. Permission results are passed on to the view model. onDestroy cancels the view
- * model's timer. Every key event is swallowed while the splash is up.
+ * loadComplete closes the screen with a fade. loadFailure shows the message in a dialog that
+ * offers to retry with a fresh view model or to exit; once the retries are used up it shows the
+ * message as a toast and closes, as before. Permission results are passed on to the current view
+ * model. onDestroy cancels the view model's timer and dismisses the dialog. Every key event sent
+ * to the splash window is swallowed while the splash is up.
  */
 package com.milavia.app.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +35,9 @@
 public class SplashActivity extends Activity implements SplashView {
     private SplashViewModel viewModel;
     private Drawable loadingDrawable = null;
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
+    private AlertDialog failureDialog;
 
     private ImageView imageView;
 
@@ -73,6 +80,10 @@
     protected void onDestroy() {
         // This assumes onCreate ran to the end, so that both viewModel and imageView are set.
         viewModel.cancelTimer();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         imageView.setBackground(null);
         super.onDestroy();
     }
@@ -91,13 +102,53 @@
 
     @Override
     public void loadFailure(String msg) {
-        ToastHelper.showToastShort(this,msg);
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            ToastHelper.showToastShort(this,msg);
+            finish();
+            return;
+        }
+        showFailureDialog(msg);
+    }
+
+    private void showFailureDialog(String msg) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.setMessage(msg);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void retryLoad() {
+        retryCount++;
+        failureDialog = null;
+        viewModel.cancelTimer();
+        viewModel = new SplashViewModel(this);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true consumes every key, Back included, so keys cannot close the splash.
+        // The failure dialog has its own window and receives its keys directly; it is not
+        // cancelable, so Back there does not dismiss it either.
         return true;
     }
 
